Loads in the reward adapter are not kept apart. If a second load starts before the first is answered, the first can request the wrong placement, overwrite the newer ad, or report twice. A load can even report failure and then success. Readiness is unreliable too: it stays true after the ad is shown or destroyed, and after a reload with malformed custom info.

Each load should use its own placement and report at most one outcome, with superseded or destroyed loads staying silent. Readiness should mean an unshown ad is available. Showing without one should be reported as a play error, not a load failure.

The adapter keeps its state in four fields: a ready flag, the stored ad, and the two ids. Every load writes the same fields, and the init-success and ad-loaded callbacks read or write them without knowing which load they belong to. That is harmless while loads run strictly one after another, but nothing here enforces that order. The faults I want to remove all come from this: the callbacks have no notion of their own load, and readiness is stored apart from the ad it describes.

The clearest case is two overlapping loads. Suppose loadAd runs with placement "1001", and runs again with "2002" before initialization answers. The init callback of the first load calls startLoadAd, which parses mUnitId, and by then that field holds "2002". So both callbacks request 2002 and nobody requests 1001. Both answers then store an ad and report success, although the framework probably takes each report as belonging to the latest load.

The second case sits inside a single load. In onRewardVideoAdLoad the flag is set to true before the first list element is examined. Under bidding type 1 with a null first element, the else branch reports "load fail", and execution then falls through to callLoadSuccess. The framework hears a failure and a success for the same load, while isReady answers true with nothing to play. Without bidding, the same list reports plain success and the trouble only appears at show time.

The third is the reset in loadAd. Its comment says a failed reload does not leave an earlier ready flag set, but the reset comes after the custom_info JSON is parsed. With an ad ready and a reload whose custom_info is "{", the JSONObject constructor throws, the catch reports a failure, and isReady still says true. Even when the reset is reached, the old ad stays in rewardVideoAd, so showAd would play it although the adapter says it is not ready.

For readiness I drop the boolean and let isReady answer whether rewardVideoAd holds an ad. Two fields describing one fact is how they drift apart: destroyAd clears the ad today but leaves the flag alone. Keeping the flag and resetting it in more places would also work, but each future path would have to remember both. With one field, destroying the ad, starting a load or handing the ad to a show all change readiness by themselves.

For the loads I use a number. Starting a load clears the stored ad and advances currentLoad, and the callbacks capture the resulting value. Before a load may report or store anything, it has to match the current number, and matching advances the number again, so a second answer from the same load fails the comparison. A separate finished flag per load would need a small object to carry it; one counter covers replacement, completion and destruction with the same test.

In the overlapping example, the first load gets number 1 and the second gets 2. When initialization answers for the first, the request method sees 1 against 2 and returns without spending an ad request. The second goes on with its own captured "2002". Once its ad arrives, the number becomes 3, the ad is stored and success is reported once. If the first had already sent its request when the second began, its late answer or error would still carry 1 and be ignored.

I keep startLoadAd public and without arguments, because other code may call it. It now begins a fresh load for the placement last given to loadAd, which is why mUnitId stays as a field while the app id becomes a local. The init callback no longer goes through it, since that would begin another load and read the shared field again. A direct caller will notice that the previously stored ad is dropped as soon as the new load begins, which matches what loadAd does.

The reset in loadAd moves ahead of the try, before any extras are read. The "{" example then clears the old ad first, throws in the same place, and reports the failure with the PARAMS code and the exception message as before. Empty ids and a failed initialization also keep their codes and messages; they only pass through the check that the load is still current. A non-numeric placement still throws in the parse and is reported with the LOAD code.

Showing needs two changes. The ad is taken out of the field before it is played, so isReady turns false at that point and a second showAd cannot replay it. A reward ad is probably good for only one showing, and offering it again would promise something the adapter cannot keep. If playback fails, a new load is needed. The local variable carries the ad through the listener setup and the play call, so a destroyAd arriving in between does not turn either into a null dereference.

The other change is what showAd reports when there is no ad. Today it calls callLoadFail, and if a load is under way that reads as its outcome, with a real one still to follow. Because a reload now clears the old ad immediately, this situation becomes easier to reach, so leaving it would undermine the single-outcome rule. I report it through callVideoAdPlayError, which the listener already uses, and keep the LOAD code and the "load fail" text. A consumer that watches for a load failure at show time has to watch the play error instead.

destroyAd also makes the outstanding load stale. Otherwise an answer arriving afterwards would fill a destroyed adapter with an ad and report success. The cost is that such a load ends without any report, as does a superseded one. I consider that right, because the framework asked for the destruction or the replacement itself, but it is worth checking that it does not wait for an answer after calling destroyAd.

I cannot assume that initialization and ad callbacks share a thread, so the number and the stored ad change under the adapter's lock, and the match and the store happen in one step when a load succeeds. The framework callbacks run outside the lock, so whatever they trigger cannot block another callback on it. The number is volatile so the early check before a request can read it without locking. Price reporting keeps its order and format: an eCPM of 1500 goes out as "1500.0" before success, and zero goes out as "0".

Tests should hold the init and ad callbacks and release them by hand. They should pin down that overlapping loads request only the newer placement, that a late answer changes neither readiness nor reports, and that a null first ad yields one failure and no success under both bidding modes. I also want readiness to be false after a malformed reload, after destroyAd and after showAd, and a show without an ad to produce a play error only. An ordinary bidding load should still report its price first and success second.

@@ -1,9 +1,10 @@
 /*
  * Adapts a KsAdSDK reward video ad to WMCustomRewardAdapter. loadAd reads placementId and the
  * appId inside the custom_info JSON, then has KCommon initialize the SDK. On init success,
- * startLoadAd requests the ad, keeps the first one returned and, under client bidding, reports its
- * eCPM before reporting load success. showAd attaches a listener that maps video events to
- * framework reports, then plays the stored ad.
+ * requestAd asks for the ad, and finishLoad keeps the first one returned and, under client bidding,
+ * reports its eCPM before reporting load success. Loads are numbered: only the current one may
+ * store an ad or report, and it reports one outcome. showAd takes the stored ad, attaches a
+ * listener that maps video events to framework reports, then plays it.
  */
 package com.evlavio.main.tb.k;
 
@@ -31,73 +32,87 @@
 public class KCustomerRewordAdapter extends WMCustomRewardAdapter {
 
     /**
-     * False from the start of each load until a non-empty ad list arrives; isReady returns it.
-     */
-    private boolean isReady;
+     * The ad that can be shown now; isReady tells whether there is one. Null from the start of each
+     * load until that load delivers, and again once the ad is shown or destroyed.
+     */
     private KsRewardVideoAd rewardVideoAd;
 
     /**
-     * Both ids are kept in fields so that the asynchronous init callback and startLoadAd can read
-     * them after loadAd returns.
-     */
-    private String mAppId;
+     * Number of the current load. It advances when a load starts, ends or is dropped by destroyAd,
+     * so a callback that holds an older number no longer counts. Written under the lock only.
+     */
+    private volatile int currentLoad;
+
+    /**
+     * Placement id of the latest loadAd, kept for startLoadAd. The asynchronous callbacks carry the
+     * id of their own load instead.
+     */
     private String mUnitId;
 
     @Override
     public void destroyAd() {
-        rewardVideoAd = null;
-    }
-
-    @Override
-    public boolean isReady() {
-        return isReady;
+        // A load still under way is dropped too, so its answer cannot refill the adapter.
+        resetLoad();
+    }
+
+    @Override
+    public synchronized boolean isReady() {
+        return rewardVideoAd != null;
     }
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // Reset before the extras are read, so a reload that fails on them does not leave an
+        // earlier ad ready.
+        final int load = resetLoad();
         try {
-            mUnitId = (String) serverExtras.get("placementId");
+            final String unitId = (String) serverExtras.get("placementId");
+            mUnitId = unitId;
             // custom_info is a JSON string such as {"appId":"123"}. A missing or malformed value
             // throws and is reported by the catch below with the PARAMS code.
             String custom_info = (String) serverExtras.get("custom_info");
             JSONObject customInfoObj = new JSONObject(custom_info);
             // A missing appId throws and the catch then reports a load failure.
-            mAppId = customInfoObj.getString("appId");
-            // Reset before validation, so a failed reload does not leave an earlier ready flag
-            // set.
-            isReady = false;
-            TurboLog.i("k_reward_loadad:"+mAppId+"     -----------    "+ mUnitId);
+            String appId = customInfoObj.getString("appId");
+            TurboLog.i("k_reward_loadad:"+appId+"     -----------    "+ unitId);
             // Empty ids report a load failure.
-            if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUnitId)) {
-                callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, "appId or placementId is empty"));
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
+                failLoad(load, KCommon.Common_ERROR_TYPE_PARAMS, "appId or placementId is empty");
                 return;
             }
             // 开始初始化并拉取广告
-            KCommon.getInstance().initSDK(activity, mAppId, new KCommon.KInitCallback() {
+            KCommon.getInstance().initSDK(activity, appId, new KCommon.KInitCallback() {
                 @Override
                 public void onSuccess() {
-                    startLoadAd();
+                    requestAd(load, unitId);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, error));
+                    failLoad(load, KCommon.Common_ERROR_TYPE_PARAMS, error);
                 }
             });
         } catch (Throwable e) {
-            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, String.valueOf(e.getMessage())));
+            failLoad(load, KCommon.Common_ERROR_TYPE_PARAMS, String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtras, Map<String, Object> serverExtras) {
-        if (rewardVideoAd == null) {
-            // A show without a stored ad is reported through the load-failure callback with the
-            // LOAD code, and nothing is played.
-            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
+        // The ad is taken out of the adapter, so it is offered for one show only.
+        KsRewardVideoAd ad;
+        synchronized (this) {
+            ad = rewardVideoAd;
+            rewardVideoAd = null;
+        }
+        if (ad == null) {
+            // A show without a stored ad is reported as a play error with the LOAD code, and
+            // nothing is played. A load failure here could be taken for the outcome of a load that
+            // is still under way.
+            callVideoAdPlayError(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
             return;
         }
-        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 callVideoAdClick();
@@ -160,18 +175,29 @@
         });
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .build();
-        rewardVideoAd.showRewardVideoAd(activity, config);
-    }
-
+        ad.showRewardVideoAd(activity, config);
+    }
+
+    /**
+     * Starts a new load for the placement of the latest loadAd, replacing any load under way.
+     */
     public void startLoadAd() {
+        requestAd(resetLoad(), mUnitId);
+    }
+
+    private void requestAd(final int load, String unitId) {
+        // Replaced or destroyed while the SDK was initializing: no ad is requested.
+        if (load != currentLoad) {
+            return;
+        }
         try {
             // A non-numeric placementId throws NumberFormatException, which the catch below
             // reports with the LOAD code.
-            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(mUnitId));
+            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(unitId));
             KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    callLoadFail(new WMAdapterError(code, msg));
+                    failLoad(load, code, msg);
                 }
 
                 // Ignored; success is taken from onRewardVideoAdLoad and failure from onError.
@@ -184,35 +210,65 @@
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
 
                     if (adList == null || adList.isEmpty()) {
-                        callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "无广告返回"));
+                        failLoad(load, KCommon.Common_ERROR_TYPE_LOAD, "无广告返回");
                         return;
                     }
-                    isReady = true;
-                    rewardVideoAd = adList.get(0);
-                    // Bidding type 1 is client-side bidding. An eCPM of 1500 is sent as "1500.0"
-                    // in CNY, and an eCPM of zero or below is sent as "0".
-                    if (getBiddingType() == 1) {
-                        // 客户端竞价
-                        String price;
-                        if (rewardVideoAd != null) {
-                            double ecpm = rewardVideoAd.getECPM();
-                            price = ecpm > 0 ? String.valueOf(ecpm) : "0";
-                            callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
-                        } else {
-                            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
-                        }
-                    }
-
-
-                    // Reached in both the bidding and non-bidding paths, after any price report.
-                    callLoadSuccess();
+                    finishLoad(load, adList.get(0));
                 }
 
 
             });
         }catch (Throwable e){
-            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, String.valueOf(e.getMessage())));
-        }
+            failLoad(load, KCommon.Common_ERROR_TYPE_LOAD, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Drops the stored ad and any load under way, and returns the number for a new load.
+     */
+    private synchronized int resetLoad() {
+        rewardVideoAd = null;
+        return ++currentLoad;
+    }
+
+    /**
+     * Ends the given load. False means it has already ended or been dropped and must not report.
+     */
+    private synchronized boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad++;
+        return true;
+    }
+
+    private void failLoad(int load, int code, String message) {
+        if (endLoad(load)) {
+            callLoadFail(new WMAdapterError(code, message));
+        }
+    }
+
+    private void finishLoad(int load, KsRewardVideoAd ad) {
+        if (ad == null) {
+            failLoad(load, KCommon.Common_ERROR_TYPE_LOAD, "load fail");
+            return;
+        }
+        synchronized (this) {
+            if (!endLoad(load)) {
+                return;
+            }
+            rewardVideoAd = ad;
+        }
+        // Bidding type 1 is client-side bidding. An eCPM of 1500 is sent as "1500.0" in CNY, and
+        // an eCPM of zero or below is sent as "0".
+        if (getBiddingType() == 1) {
+            // 客户端竞价
+            double ecpm = ad.getECPM();
+            String price = ecpm > 0 ? String.valueOf(ecpm) : "0";
+            callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
+        }
+        // Reached in both the bidding and non-bidding paths, after any price report.
+        callLoadSuccess();
     }
 
 }
